The scan-to-pay test only covers the path where every screen opened from the scanner answers with success. Backing out of the photo picker or the crop screen is one of the most ordinary things a customer does there, yet nothing pins down what follows. Please cover both: cancelling either one should leave the scanner open and lead to no further screen, and the next picture picked should still be read and open the right payment or transfer screen. The existing account QR check must stay as strict as it is today.

The pickQr helper plays one story only. It taps the gallery button, answers the photo picker with Activity.RESULT_OK and a picture, takes the crop screen's request and goes on from there with the cropped copy. A caller cannot stop halfway. So a cancelled picker, or a cancelled crop after a good pick, cannot be expressed through it, and the class comment I am extending speaks only of QRs that lead somewhere.

Both cancellations are worth a case of their own because they reach the scanner at different points. When the picker is cancelled there is no picture at all, and the failure to guard against is the scanner starting the crop screen with nothing to crop. When the crop is cancelled there is a picture but no cropped result, and the failure is closing the scanner or acting on a picture that the customer has just abandoned.

For each I check two things. Directly after the cancellation the scanner must not be finishing. Then a second, complete pick on the same scanner must work. The second part matters more than it may look: a negative check alone can pass simply because nothing has happened yet, as decoding is probably asynchronous. Ending on a positive outcome gives the test something definite to wait for, and it also catches a scanner that stays on screen but no longer responds to the gallery button.

In the picker case the retry uses the merchant QR for M1001, waits until the scanner finishes and then expects Qr_Payment_Activity. In the crop case I deliberately use two different QRs. The abandoned picture holds the merchant QR, the second holds the account QR for QP2004, and the expected end is FundTransferActivity filled with 0020100000009. If the abandoned picture were somehow read, the flow would head for the payment screen, and the wait for the transfer screen would not be satisfied by it.

To stop between picker and crop I move the first half of pickQr into its own helper, which takes the picture's Uri, answers the picker and returns the crop request. pickQr then calls it and carries on with the same crop variable, so what it does for its callers stays the same: same picture name, same RESULT_OK, same request picked up. The alternative is a flag on pickQr saying where to cancel, but then a method whose name promises a picked QR would sometimes not pick one. Copying the gallery lines into the crop test would work too, at the price of two versions of the same steps.

The account QR test has a weak spot that the new cases would run into. Its wait checks that peekNextStartedActivity() is not null and then calls getComponent().getClassName() straight away. An Intent that names no component returns null from getComponent(), and a gallery picker is normally opened with exactly such an implicit Intent. Should one be on record at that moment, the condition throws a NullPointerException instead of answering "not yet".

I therefore put the question into one small helper that says whether the started activity on record is a given screen. With no Intent the present condition gives false, and so does the helper. With an Intent for FundTransferActivity both give true. With an Intent carrying only an action, the present condition throws while the helper gives false. The account QR test keeps waiting for the same class, so it is no looser, and its comment about the crop request still being on record remains correct.

The same helper states the negative side of both cases: after a cancelled picker UCropActivity must not be the screen on record, and after a cancelled crop Qr_Payment_Activity must not be. I prefer this to asserting that nothing at all is on record, because the comment in the account QR test already says that earlier requests linger there. An assertion of emptiness would then depend on bookkeeping and not on what the scanner does.

The two cancelled answers differ slightly in form. The picker goes through QrFlow.answer, which today receives an Intent, so I hand it an empty one with RESULT_CANCELED. The crop goes through receiveResult with the request's own intent, and there I pass null as data, since a screen that is simply backed out of returns none. That is the harsher input: a scanner that reads the result data before looking at the result code would fail on it.

What I cannot settle from the test side is how the scanner treats these answers. Staying open is the sensible behaviour and probably the present one, but it still has to be checked against QrScannerActivity. If either case fails, the fault most likely lies in the scanner and the expectation should stand. Beyond that only two imports are needed, assertFalse and UCropActivity, the latter from the crop library that the test already uses.

@@ -4,10 +4,12 @@
  * the merchant, and amount, remarks and the MPIN pay it: the receipt shows and the money moves on the bank.
  * A QR that is not the bank's own (a QPay QR of an account at the bank) is looked up at the bank and opens the
  * transfer within the bank filled with that account.
+ * Backing out of the photo picker or the crop screen leaves the scanner open for another pick.
  */
 package com.nornerix.microbanking.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.nornerix.stubs.bank.BankServer;
 import com.nornerix.stubs.bank.QrRoutes;
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,43 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheScannerReadyForAnotherPick() throws Exception {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        QrFlow.openMenu(home, R.string.qr_scan_and_pay);
+        QrScannerActivity scanner = TestApp.startedActivity(home, QrScannerActivity.class);
+
+        scanner.findViewById(R.id.gallery).performClick();
+        QrFlow.answer(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scanner.isFinishing());
+        assertFalse(startedOnRecord(scanner, UCropActivity.class)); // no picture, nothing to crop
+
+        pickQr(scanner, QrRoutes.merchantQr(server.bank, "M1001"));
+        TestApp.waitUntil(scanner::isFinishing);
+        assertNotNull(TestApp.startedActivity(scanner, Qr_Payment_Activity.class));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheScannerReadyForAnotherPick() throws Exception {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        QrFlow.openMenu(home, R.string.qr_scan_and_pay);
+        QrScannerActivity scanner = TestApp.startedActivity(home, QrScannerActivity.class);
+
+        Uri abandoned = QrFlow.pictureFile("abandoned-qr.png", qrImage(QrRoutes.merchantQr(server.bank, "M1001")));
+        ShadowActivity.IntentForResult crop = pickPicture(scanner, abandoned);
+        shadowOf(scanner).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertFalse(startedOnRecord(scanner, Qr_Payment_Activity.class));
+
+        // another QR than the abandoned one, so that the screen tells which of the two was read
+        pickQr(scanner, QrRoutes.qpayQr(server.bank, "QP2004", null));
+        TestApp.waitUntil(() -> startedOnRecord(scanner, FundTransferActivity.class));
+        FundTransferActivity transfer = TestApp.startedActivity(scanner, FundTransferActivity.class);
+        assertEquals("0020100000009", ((EditText) transfer.findViewById(R.id.etAccountNumber)).getText().toString());
+    }
+
+    @Test
     public void pickedAccountQrOpensTransferToThatAccount() throws Exception {
         BankServer server = TestApp.server();
         MainActivity home = TestApp.loginToHome();
@@ -89,8 +129,7 @@
         pickQr(scanner, QrRoutes.qpayQr(server.bank, "QP2004", null));
 
         // the crop screen's request is still on record, so wait for the transfer screen itself
-        TestApp.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null && FundTransferActivity.class.getName()
-                .equals(shadowOf(scanner).peekNextStartedActivity().getComponent().getClassName()));
+        TestApp.waitUntil(() -> startedOnRecord(scanner, FundTransferActivity.class));
         FundTransferActivity transfer = TestApp.startedActivity(scanner, FundTransferActivity.class);
         assertEquals("0020100000009", ((EditText) transfer.findViewById(R.id.etAccountNumber)).getText().toString());
         assertEquals("Ram Sharma", ((EditText) transfer.findViewById(R.id.etAccountHolderName)).getText().toString());
@@ -98,14 +137,26 @@
 
     /** Taps the gallery button, answers the photo picker with a picture of the payload and the cropper with its copy. */
     private static void pickQr(QrScannerActivity scanner, String payload) throws Exception {
-        scanner.findViewById(R.id.gallery).performClick();
         Uri picture = QrFlow.pictureFile("picked-qr.png", qrImage(payload));
-        QrFlow.answer(scanner, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadowOf(scanner).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPicture(scanner, picture);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(new File(picture.getPath()).toPath(), new File(cropped.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(scanner).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /** Taps the gallery button and answers the photo picker with the picture: the crop screen's request, unanswered. */
+    private static ShadowActivity.IntentForResult pickPicture(QrScannerActivity scanner, Uri picture) throws Exception {
+        scanner.findViewById(R.id.gallery).performClick();
+        QrFlow.answer(scanner, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(scanner).getNextStartedActivityForResult();
+    }
+
+    /** Whether the started activity on record is the given screen; an intent without a component is no such screen. */
+    private static boolean startedOnRecord(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /** The payload as a QR picture, 6 pixels a module with a white border. */
